Each plant entry has six growth stages (budding, seedling, growth, flowering, result, dormant). Each stage is its own class with the same four requirement strings and the same accessors, copied six times. Because the types share nothing, code cannot treat stages alike. A screen that wants to show the care requirements stage by stage has to call six getters and repeat the same handling for each.

Stages should share one common shape. An entry should also hand back all of its stages in growth order in one call. Existing stage types, getters, setters and the parsed JSON must keep working as they do now.

Today the bean holds six stage fields, each typed with its own static nested class. BuddingStageBean, SeedlingStageBean, GrowthStageBean, FloweringStageBean, ResultStageBean and DormantStageBean each declare the same four private strings: light_requirements, watering_requirements, soil_requirements and fertilization_requirements. Each also repeats the same eight getters and setters. The comment above the stage fields states the consequence: the classes share no supertype, so code that walks the stages must call each getter in turn.

That is the weak point of this class. The data is clearly one concept, a stage with four care requirements, and the entry has an ordered sequence of them. The code, though, presents six unrelated types. A detail screen that wants to render one row per stage cannot put them in a list of any useful type. It would need six near-identical blocks, or a list of Object with casts. Any future fix to how a requirement is stored would also have to be made six times.

The fix I want has two parts. The first is a common abstract parent that declares the four strings and their accessors once, with each stage class extending it. The second is a method on Baikebean that returns the six stages in growth order as a list of that parent type. Together these let a caller iterate the stages generically. The existing typed getters and setters remain for callers that want one particular stage.

I keep every stage class and its name. The parsing path creates Baikebean objects from a JSON asset by reflection, and the stage field types tell the parser what to build. Other code may also refer to these nested types by name. So BuddingStageBean and the rest stay as concrete, public static nested classes. Each keeps the implicit no-argument constructor, and each now simply extends the shared parent with an empty body. The getters and setters they expose are inherited public methods with the same names and signatures. Calls like getFlowering_stage().getWatering_requirements() therefore compile and behave exactly as before.

The JSON mapping is the part I have to be careful about. The field names in the parent are the same snake_case names the subclasses declare today. A reflective parser that walks the class hierarchy will fill inherited fields. Gson does this, and setter-based parsers see the inherited setters. So a stage object parsed from the same asset should hold the same strings. That the helper in use handles inherited members still has to be checked, but both common approaches do. I add no new field, so the stored format gains no key and loses none.

I also avoid naming the new accessor with a get prefix. Some JSON libraries treat any getX method as a property. Serialising an entry would then emit an extra stages key, and deserialising a collection-typed getter might even try to fill it. Calling it listStages keeps it out of bean-property discovery. The parent class adds only the same plain accessors and nothing like isEmpty, which a getter-scanning library would also pick up as a property.

One alternative the code itself suggests is collapsing the six types into a single StageBean class and retyping the six fields. That would be tidier, but it changes the public types of getBudding_stage and the rest, so any caller holding a BuddingStageBean would break. A second alternative is an interface with the eight accessor methods. That only removes the need for a common type, not the duplication: each class would still declare its own fields and bodies. The abstract parent removes both problems and keeps every existing signature.

I considered making the list skip stages that are null. I decided to keep a fixed shape instead. The list always has six entries, in the order budding, seedling, growth, flowering, result, dormant, and an unset stage sits as null at its own index. That way the position tells the caller which stage an element is without any instanceof test, and a missing stage in the data is visible rather than silently shifting later stages forward. Callers iterating it must handle null elements, and the Javadoc says so.

The list is a fresh ArrayList on every call, sized for six. Adding to it or removing from it does not touch the entry's fields. The elements are the stored stage objects themselves, matching the existing note that the stage getters return the stored object. So setting a requirement on an element still changes this entry, and I state that too. This differs deliberately from pests_and_diseases, which is stored and returned by reference. There is no single stored list of stages to share, so returning a new one is the only sensible choice.

For example, take an entry whose JSON sets only flowering_stage, with light_requirements "full sun". Today, getFlowering_stage().getLight_requirements() returns "full sun" and the other five stage getters return null, and a caller that wants every stage has to make all six calls. With the new code, those getters return the same values. listStages() returns a six-element list that is null at indices 0, 1, 2, 4 and 5. At index 3 it holds the FloweringStageBean, whose getLight_requirements() still returns "full sun".

Second example: an entry with all six stages set, where budding's soil_requirements is "loose, well drained". Today the value is reached only through getBudding_stage().getSoil_requirements(). Afterwards, listStages().get(0).getSoil_requirements() returns the same string through the parent type. Writing to it with setSoil_requirements on that element is visible through getBudding_stage() afterwards, because it is the same object.

Beyond the seven classes and the new method, a few other things must follow. The field comment claiming the stage types share no supertype becomes false, so I rewrite it to point at the common parent and the ordered list. The Budding Javadoc gains a sentence saying the fields come from the parent. The remaining stage comments stay true as written: Seedling is still a distinct type, Growth is still static and constructible alone, Flowering is still replaced outright by its setter, Result still returns null for unset fields, and Dormant still declares no constructor. The file needs an import of java.util.ArrayList next to the existing List import. The adapters use only name, introduction, pic_url and the pests entries, none of which change.

A test should pin down several things. Parsing a JSON snippet with each stage filled gives the same strings as before through the concrete getters. A BuddingStageBean is still not assignable from a SeedlingStageBean, while both are assignable to the parent. listStages() returns exactly six entries in the stated order, with null where a stage is unset. Mutating the returned list leaves the entry's getters unchanged, while mutating an element's fields is visible through the matching getter. Finally, serialising an entry produces no stages key.

@@ -7,6 +7,7 @@
  */
 package com.example.module_lzq_huajithree.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Baikebean {
@@ -22,8 +23,9 @@
     private String introduction;
     private String value;
     /**
-     * Each of the six stage fields has its own class with the same four strings. These classes
-     * share no supertype, so code that walks the stages must call each getter in turn.
+     * Each of the six stage fields has its own class, and every one of them extends StageBean,
+     * which declares the four requirement strings once. Code that walks the stages can use
+     * listStages to get them in growth order as StageBean values.
      */
     private BuddingStageBean budding_stage;
     private SeedlingStageBean seedling_stage;
@@ -145,12 +147,31 @@
         this.pests_and_diseases = pests_and_diseases;
     }
 
-
-    /**
-     * Holds budding-stage data, returned by getBudding_stage. Its four fields are independent free
-     * strings with no enforced format, and each may be null.
-     */
-    public static class BuddingStageBean {
+    /**
+     * Returns the six stages in growth order: budding, seedling, growth, flowering, result and
+     * dormant. The list always has six entries, and an unset stage appears as null at its own
+     * position, so callers must expect null elements. The list is new on every call, so adding
+     * to it or removing from it does not affect this entry, but the stage objects in it are the
+     * stored ones, and setting a field on one of them changes this entry.
+     */
+    public List<StageBean> listStages() {
+        List<StageBean> stages = new ArrayList<>(6);
+        stages.add(budding_stage);
+        stages.add(seedling_stage);
+        stages.add(growth_stage);
+        stages.add(flowering_stage);
+        stages.add(result_stage);
+        stages.add(dormant_stage);
+        return stages;
+    }
+
+
+    /**
+     * Holds the four requirement strings that every growth stage carries. Each stage type below
+     * extends it, so the fields, their JSON names and the accessors are declared once. The
+     * strings are free text with no enforced format, and each may be null.
+     */
+    public static abstract class StageBean {
         private String light_requirements;
         private String watering_requirements;
         private String soil_requirements;
@@ -189,219 +210,47 @@
         }
     }
 
+
+    /**
+     * Holds budding-stage data, returned by getBudding_stage. Its four fields come from StageBean;
+     * they are independent free strings with no enforced format, and each may be null.
+     */
+    public static class BuddingStageBean extends StageBean {
+    }
+
     /**
      * Has the same four-string shape as BuddingStageBean but is a distinct type, so a
      * SeedlingStageBean cannot be passed where a BuddingStageBean is expected.
      */
-    public static class SeedlingStageBean {
-        private String light_requirements;
-        private String watering_requirements;
-        private String soil_requirements;
-        private String fertilization_requirements;
-
-        public String getLight_requirements() {
-            return light_requirements;
-        }
-
-        public void setLight_requirements(String light_requirements) {
-            this.light_requirements = light_requirements;
-        }
-
-        public String getWatering_requirements() {
-            return watering_requirements;
-        }
-
-        public void setWatering_requirements(String watering_requirements) {
-            this.watering_requirements = watering_requirements;
-        }
-
-        public String getSoil_requirements() {
-            return soil_requirements;
-        }
-
-        public void setSoil_requirements(String soil_requirements) {
-            this.soil_requirements = soil_requirements;
-        }
-
-        public String getFertilization_requirements() {
-            return fertilization_requirements;
-        }
-
-        public void setFertilization_requirements(String fertilization_requirements) {
-            this.fertilization_requirements = fertilization_requirements;
-        }
+    public static class SeedlingStageBean extends StageBean {
     }
 
     /**
      * Reached through getGrowth_stage. Like the other stage types it is a static nested class, so
      * it can be created without a Baikebean instance, as new Baikebean.GrowthStageBean().
      */
-    public static class GrowthStageBean {
-        private String light_requirements;
-        private String watering_requirements;
-        private String soil_requirements;
-        private String fertilization_requirements;
-
-        public String getLight_requirements() {
-            return light_requirements;
-        }
-
-        public void setLight_requirements(String light_requirements) {
-            this.light_requirements = light_requirements;
-        }
-
-        public String getWatering_requirements() {
-            return watering_requirements;
-        }
-
-        public void setWatering_requirements(String watering_requirements) {
-            this.watering_requirements = watering_requirements;
-        }
-
-        public String getSoil_requirements() {
-            return soil_requirements;
-        }
-
-        public void setSoil_requirements(String soil_requirements) {
-            this.soil_requirements = soil_requirements;
-        }
-
-        public String getFertilization_requirements() {
-            return fertilization_requirements;
-        }
-
-        public void setFertilization_requirements(String fertilization_requirements) {
-            this.fertilization_requirements = fertilization_requirements;
-        }
+    public static class GrowthStageBean extends StageBean {
     }
 
     /**
      * Stored by setFlowering_stage, which replaces the reference outright. Passing null clears the
      * stage, and later getFlowering_stage calls then return null.
      */
-    public static class FloweringStageBean {
-        private String light_requirements;
-        private String watering_requirements;
-        private String soil_requirements;
-        private String fertilization_requirements;
-
-        public String getLight_requirements() {
-            return light_requirements;
-        }
-
-        public void setLight_requirements(String light_requirements) {
-            this.light_requirements = light_requirements;
-        }
-
-        public String getWatering_requirements() {
-            return watering_requirements;
-        }
-
-        public void setWatering_requirements(String watering_requirements) {
-            this.watering_requirements = watering_requirements;
-        }
-
-        public String getSoil_requirements() {
-            return soil_requirements;
-        }
-
-        public void setSoil_requirements(String soil_requirements) {
-            this.soil_requirements = soil_requirements;
-        }
-
-        public String getFertilization_requirements() {
-            return fertilization_requirements;
-        }
-
-        public void setFertilization_requirements(String fertilization_requirements) {
-            this.fertilization_requirements = fertilization_requirements;
-        }
+    public static class FloweringStageBean extends StageBean {
     }
 
     /**
      * Its getters return the stored strings directly, so an unset field comes back as null rather
      * than as an empty string.
      */
-    public static class ResultStageBean {
-        private String light_requirements;
-        private String watering_requirements;
-        private String soil_requirements;
-        private String fertilization_requirements;
-
-        public String getLight_requirements() {
-            return light_requirements;
-        }
-
-        public void setLight_requirements(String light_requirements) {
-            this.light_requirements = light_requirements;
-        }
-
-        public String getWatering_requirements() {
-            return watering_requirements;
-        }
-
-        public void setWatering_requirements(String watering_requirements) {
-            this.watering_requirements = watering_requirements;
-        }
-
-        public String getSoil_requirements() {
-            return soil_requirements;
-        }
-
-        public void setSoil_requirements(String soil_requirements) {
-            this.soil_requirements = soil_requirements;
-        }
-
-        public String getFertilization_requirements() {
-            return fertilization_requirements;
-        }
-
-        public void setFertilization_requirements(String fertilization_requirements) {
-            this.fertilization_requirements = fertilization_requirements;
-        }
+    public static class ResultStageBean extends StageBean {
     }
 
     /**
      * Declares no constructor, so Java supplies the default no-argument one, as it does for every
      * nested type here. All four strings start null.
      */
-    public static class DormantStageBean {
-        private String light_requirements;
-        private String watering_requirements;
-        private String soil_requirements;
-        private String fertilization_requirements;
-
-        public String getLight_requirements() {
-            return light_requirements;
-        }
-
-        public void setLight_requirements(String light_requirements) {
-            this.light_requirements = light_requirements;
-        }
-
-        public String getWatering_requirements() {
-            return watering_requirements;
-        }
-
-        public void setWatering_requirements(String watering_requirements) {
-            this.watering_requirements = watering_requirements;
-        }
-
-        public String getSoil_requirements() {
-            return soil_requirements;
-        }
-
-        public void setSoil_requirements(String soil_requirements) {
-            this.soil_requirements = soil_requirements;
-        }
-
-        public String getFertilization_requirements() {
-            return fertilization_requirements;
-        }
-
-        public void setFertilization_requirements(String fertilization_requirements) {
-            this.fertilization_requirements = fertilization_requirements;
-        }
+    public static class DormantStageBean extends StageBean {
     }
 
     /**
